The response model holds eleven numbered entries, but they can only be reached one named accessor at a time. Code that shows or checks entries has to spell out eleven separate calls to find which are visible or to read a given entry's texts. Entry 11 also has no getters for its text and detail, so callers must read its public fields directly. I want entries readable by number (title, text and visibility), visibility settable by number, a count of visible entries, and complete getters for entry 11. The JSON shape must not change.

The class stores eleven entries as flat groups of public fields: item1Title, item1Text, item1Detail, item1Value and item1Visible, and so on up to entry 10. Entry 11 has a title, text, detail and flag but no value. Each field has its own setter, and every field except item11Text and item11Detail has its own getter. This layout is probably how the server's JSON arrives, and the header comment says the field names are the JSON keys, so the fields have to stay exactly as they are.

What the class lacks is any way to treat the entries as a numbered set. A screen that lists entries, or a loader that switches them on, has to name every entry in turn. Any loop over "entries 1 to 11" has to be written as eleven hand-written branches in each caller. Nothing in the class says how many entries there are, either. The number 11 lives only in the field names and in two comments.

Entry 11 has a second, smaller gap. The comment above isItem11Visible says outright that entry 11 has getters only for its title and flag, and that its text and detail are read through the public fields. Every other entry has a getter for each text. This looks like an oversight rather than a design choice, and it breaks the accessor pattern for any code that wants to stay off the fields.

My plan is to add number-based access next to the existing accessors, without touching them. I will add a public constant for the entry count, ITEM_COUNT, set to 11. I will add getItemTitle(int) and getItemText(int), isItemVisible(int), setItemVisible(int, boolean), and getVisibleItemCount(). I will also add getItem11Text and getItem11Detail. Entries are numbered from 1, because the field names start at 1. Numbering from 0 would force every caller to translate between "entry 3" and index 2.

One option is to store the entries in an array or a list of small entry objects and keep the flat accessors as wrappers. That would be neater, but Gson maps fields by name. Replacing the fields would change the JSON shape, and anything that parses server responses or saved sessions relies on that shape. The session store keeps lists of these objects, and those may be persisted. A switch over the existing fields keeps the stored form unchanged and adds only methods. Gson ignores methods. The new constant is static, and Gson skips static fields by default, so it is not written out either.

Reflection over the field names, building "item" + n + "Title" at runtime, would also avoid the repetition. But it is slow, it breaks quietly if a field is ever renamed, and nothing else in this class works that way. A plain switch is verbose, but the compiler checks every case.

I am limiting number-based reads to title, text and visibility. These are the parts a list screen needs to decide what to show and how to label it. Detail and value can still be reached through the named getters. Value is also the awkward case, because entry 11 has none, so leaving it out of the numbered API avoids inventing a null result for one entry.

For numbers outside 1 to 11, each switch falls to a default branch. That branch throws an IndexOutOfBoundsException built by one private helper, with the message "item index N is not between 1 and 11". I prefer throwing to returning null or false. A null title from getItemTitle(12) would look exactly like an entry whose title was never set, so an off-by-one in a caller's loop would go unnoticed. setItemVisible with a bad number must also not silently do nothing, for the same reason.

getVisibleItemCount loops from 1 to ITEM_COUNT and asks isItemVisible for each entry. The count and the per-entry check therefore cannot drift apart. It counts flags only. As the existing comments say, a visible entry can still have null texts, and this count does not look at the texts.

Some examples. On a fresh object, getVisibleItemCount() returns 0, because all eleven flags default to false. After setItem3Visible(true) and setItemVisible(7, true), it returns 2, and isItemVisible(3) and isItem3Visible() both return true. After setItem2Title("Fee"), getItemTitle(2) returns "Fee" and getItemTitle(5) returns null. getItemTitle(0) and setItemVisible(12, true) both throw, the first with "item index 0 is not between 1 and 11". For entry 11, setItem11Text("Total") followed by getItem11Text() returns "Total"; today the only way to read it back is the item11Text field.

Some comments become wrong and need fixing. The comment above isItem11Visible no longer holds once entry 11 has text and detail getters, so it goes. The class header should mention that entries can also be reached by number, and name the error for a bad number. The comment on item10Visible says a fresh object reports no entry as visible; I will extend it to say that the visible count is then 0, which ties the new method to the documented default.

Callers are not affected. The operator loader creates a TransactionResponse and calls setTitle, setReference, setType and setSummary. None of those change. The session store's setOpList and the activity's loop over operators only pass the objects around. No existing accessor changes signature or behaviour, and no field is renamed or given a new initial value.

There is one thing to check with a bean-based serializer. getVisibleItemCount looks like a read-only bean property. If some other part of the program serialized through getters instead of fields, a visibleItemCount key could appear. The class documents Gson field mapping, so this probably does not matter, but I will keep it in mind.

A test should cover several things. A fresh object reports a visible count of 0. Setting a flag by name and by number gives the same result from both isItemVisible(n) and the named is-method, for the first entry, a middle entry and entry 11. getItemTitle(n) and getItemText(n) return the same value as the matching named getter for every n from 1 to 11, using a distinct string per entry so a wrong case label shows up. Numbers 0, -1 and 12 throw IndexOutOfBoundsException from every numbered method. The new entry 11 getters return what their setters stored. A Gson round trip should produce the same JSON keys as before.

@@ -4,7 +4,9 @@
  * @SerializedName, so any JSON mapping uses the field names as keys. Header and entry strings
  * start null, while errorCode, footer and extra start as empty strings and the ints start at 0.
  * Entries are independent, and setting an entry's texts does not change its visibility flag, which
- * must be set separately.
+ * must be set separately. Besides the named accessors, an entry's title, text and visibility can be
+ * read and its visibility set by entry number, counted from 1 to ITEM_COUNT; a number outside that
+ * range throws IndexOutOfBoundsException.
  */
 package app.model;
 
@@ -33,6 +35,11 @@
    */
   public String reference;
 
+  /**
+   * Number of numbered entries. It is static, so Gson does not write it as a JSON key.
+   */
+  public static final int ITEM_COUNT = 11;
+
   // Eleven entries, each made of up to four texts and a visibility flag
   public String item1Title;
   /**
@@ -106,7 +113,7 @@
   public String item10Value;
   /**
    * item10Visible, like the other ten flags, defaults to false, so a fresh object reports no entry
-   * as visible.
+   * as visible and getVisibleItemCount returns 0.
    */
   public boolean item10Visible;
 
@@ -691,10 +698,14 @@
     return item11Title;
   }
 
-  /**
-   * Entry 11 has getters only for its title and flag; its text and detail are set through setters
-   * and read through the public fields.
-   */
+  public String getItem11Text() {
+    return item11Text;
+  }
+
+  public String getItem11Detail() {
+    return item11Detail;
+  }
+
   public boolean isItem11Visible() {
     return item11Visible;
   }
@@ -715,4 +726,98 @@
     this.item11Visible = item11Visible;
   }
 
+  /**
+   * Returns the title of the entry with the given number, from 1 to ITEM_COUNT.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 1 to ITEM_COUNT
+   */
+  public String getItemTitle(int index) {
+    switch (index) {
+      case 1: return item1Title;
+      case 2: return item2Title;
+      case 3: return item3Title;
+      case 4: return item4Title;
+      case 5: return item5Title;
+      case 6: return item6Title;
+      case 7: return item7Title;
+      case 8: return item8Title;
+      case 9: return item9Title;
+      case 10: return item10Title;
+      case 11: return item11Title;
+      default: throw itemIndexError(index);
+    }
+  }
+
+  /** Returns the text of the entry with the given number, like getItemTitle. */
+  public String getItemText(int index) {
+    switch (index) {
+      case 1: return item1Text;
+      case 2: return item2Text;
+      case 3: return item3Text;
+      case 4: return item4Text;
+      case 5: return item5Text;
+      case 6: return item6Text;
+      case 7: return item7Text;
+      case 8: return item8Text;
+      case 9: return item9Text;
+      case 10: return item10Text;
+      case 11: return item11Text;
+      default: throw itemIndexError(index);
+    }
+  }
+
+  /** Returns the visibility flag of the entry with the given number, like getItemTitle. */
+  public boolean isItemVisible(int index) {
+    switch (index) {
+      case 1: return item1Visible;
+      case 2: return item2Visible;
+      case 3: return item3Visible;
+      case 4: return item4Visible;
+      case 5: return item5Visible;
+      case 6: return item6Visible;
+      case 7: return item7Visible;
+      case 8: return item8Visible;
+      case 9: return item9Visible;
+      case 10: return item10Visible;
+      case 11: return item11Visible;
+      default: throw itemIndexError(index);
+    }
+  }
+
+  /** Sets the visibility flag of the entry with the given number; other entries are untouched. */
+  public void setItemVisible(int index, boolean visible) {
+    switch (index) {
+      case 1: this.item1Visible = visible; break;
+      case 2: this.item2Visible = visible; break;
+      case 3: this.item3Visible = visible; break;
+      case 4: this.item4Visible = visible; break;
+      case 5: this.item5Visible = visible; break;
+      case 6: this.item6Visible = visible; break;
+      case 7: this.item7Visible = visible; break;
+      case 8: this.item8Visible = visible; break;
+      case 9: this.item9Visible = visible; break;
+      case 10: this.item10Visible = visible; break;
+      case 11: this.item11Visible = visible; break;
+      default: throw itemIndexError(index);
+    }
+  }
+
+  /**
+   * Counts the entries whose visibility flag is true; the entries' texts are not looked at.
+   */
+  public int getVisibleItemCount() {
+    int count = 0;
+    for (int index = 1; index <= ITEM_COUNT; index++) {
+      if (isItemVisible(index)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static IndexOutOfBoundsException itemIndexError(int index) {
+    return new IndexOutOfBoundsException(
+        "item index " + index + " is not between 1 and " + ITEM_COUNT);
+  }
+
 }
